The email-login registration test waits a limited time for the login screen to close, but never checks that it did. A login that sets its result and then stays open still passes, only more slowly, and a sign-in that stalls fails on a later check that hides the cause. The test should fail whenever the login stays open, and say how far it had got. It should also show that the registration's answer is what signs the account in and closes the login.

After handing the registration's answer to the login, the test goes round a loop up to 100 times. Each round that finds the login not yet finishing idles the main looper and sleeps 50 ms. When the rounds run out, nothing happens: execution falls through to three assertions about the token, the result code and the `isFirstLogin` extra. None of them looks at `isFinishing`, so the one condition the loop waits for is never required.

That leaves a false pass. Suppose the login obtains a token for kea@example.org and sets RESULT_OK with `isFirstLogin` true, but never finishes. Under the present lines the loop sleeps through all 100 rounds, about five seconds, and then all three assertions hold, because result code and result intent can be read from an activity that is still open. The user would be stuck on the login screen while the test is green. With the wait ending in a check on `isFinishing`, the same login fails with a message giving the signed-in accounts as [kea@example.org] and the result code as -1. In the other case, a sign-in that never completes, today's failure is a bare assertTrue on the token. The new message shows an empty list of accounts and, as long as no result is set, code 0, which points at the sign-in itself.

There is a smaller gap at the end of the loop. Each round idles first and sleeps afterwards, so work posted to the main looper during the last sleep is never run. Once timing out becomes a failure, that matters: a login about to close would be called stuck. I therefore idle once more after the last pause, before judging. Inside the loop I check right after idling, which also saves a needless sleep once the login has closed. I keep the 100 rounds and the 50 ms, since nothing here suggests that the time allowed is wrong; only its silent expiry is.

A bare assertion after the existing loop would close the false pass, but it would keep the missed last idle and say nothing about the state reached. Moving the wait into a small private function keeps the test body readable and gives the message a natural home. It takes a plain Activity, as it needs nothing specific to the email login. The three existing assertions stay as they are and run after it, so a login that closes with the wrong result is still caught by them.

Waiting for closure only means something if the login is open beforehand, and the token only proves a sign-in if it is absent beforehand. The account is placed on the server directly, just before the answer arrives, so I check at that point that the login is not finishing and that no token belongs to kea@example.org. What should be pinned down is then the whole transition: open and signed out before the answer, closed and signed in after it. This needs assertFalse imported.

@@ -9,6 +9,7 @@
 import com.velrobex.yunocalendar.revamp.ui.loginemail.LoginEmailActivity
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -43,10 +44,30 @@
 
         // what the registration did before it answers: the account made and its email verified by PIN
         server.accounts["kea@example.org"] = AppApiServer.Account().apply { name = "Kea"; email = "kea@example.org"; password = "Secret1"; verified = true }
+        // until the answer comes, the login is open and nobody is signed in
+        assertFalse("the login closed before the registration answered", login.isFinishing)
+        assertFalse("signed in before the registration answered", "kea@example.org" in server.tokens.values)
+
         shadowOf(login).receiveResult(registration.intent, Activity.RESULT_OK, Intent().putExtra("email", "kea@example.org").putExtra("password", "Secret1"))
-        for (i in 0 until 100) if (!login.isFinishing) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(50) }
+        awaitClosed(login)
         assertTrue("kea@example.org" in server.tokens.values)
         assertEquals(Activity.RESULT_OK, shadowOf(login).resultCode)
         assertEquals(true, shadowOf(login).resultIntent.getBooleanExtra("isFirstLogin", false))
     }
+
+    /** Runs the main looper until [activity] closes itself; one that stays open fails the test, with how far it got. */
+    private fun awaitClosed(activity: Activity) {
+        val mainLooper = shadowOf(Looper.getMainLooper())
+        repeat(100) {
+            mainLooper.idle()
+            if (activity.isFinishing) return
+            Thread.sleep(50)
+        }
+        mainLooper.idle() // what was posted during the last pause
+        assertTrue(
+            "the login is still open; signed in: ${server.tokens.values.toList()}, " +
+                "result code: ${shadowOf(activity).resultCode}",
+            activity.isFinishing
+        )
+    }
 }
